When logging is switched on, the coin acceptor log helper creates a new dated folder under "monnayeurs" every day and never removes any. A device left running with logs enabled slowly fills its external storage, and someone has to clean it by hand. Please keep only the thirty most recent day folders, today's included, and clear out older ones automatically while logging is active. Today's folder must never be removed, even if the device clock is wrong, and anything in "monnayeurs" that is not one of our own daily logs must be left alone.

The method that prepares the log files works out today's date as yyyy-MM-dd, creates a subfolder with that name, and points logCoinAcceptor and responseXmlCoinAcceptor at two files inside it. It does so on each call, which is why a write after midnight lands in a fresh folder. Nothing in it looks at the folders from earlier days. Its only interest in the parent folder is to create it and to build a path from it.

The consequence is steady growth. Each day with at least one write leaves a folder behind, so a device that logs daily for a year holds about 365 of them. The server that receives messages from the machine writes each one to the xml response file, and the switch comes from a saved preference at application level, so logging can probably stay on for a long time once someone has enabled it. External storage is finite, and the tool meant to help diagnose a device should not be what fills it.

The first choice is the rule for what to keep. Age in days is the obvious candidate: remove whatever is older than a month. I prefer a count, because age trusts the clock completely. If the clock jumps years ahead once, an age rule sees every real folder as expired and wipes the lot in a single pass. With a count of thirty, the same jump creates one oddly named folder that takes one place, and it costs one old folder at most.

A count has another useful property on a device that logs only now and then. Thirty folders then cover thirty days of actual activity, which may span several months, and that is more helpful for diagnosis than thirty calendar days that may be mostly empty. The number itself is a judgement: a month of daily use is probably enough to look back on a payment problem. It sits in one constant, MAX_DAY_FOLDERS, so changing it later is trivial.

The clock can also be wrong in the other direction. A device that comes up at 1970-01-01 creates a folder with that name, and by date it is the oldest of all. Ranking every folder and dropping the oldest would then delete the folder that is about to receive the write. So I take today's folder out of the candidates by name first, and keep twenty-nine of the others. Today plus twenty-nine makes the thirty, whatever the clock says.

The next question is when to clean. The preparation method runs before every write, and listing the parent folder each time would be wasteful. The present code already has the right signal and throws it away: mkdirs on the dated folder returns true only when it has just created it. That happens on the first write of a day, so I keep the result in newDay and clean only then. No extra static field is needed to remember the last cleanup, and restarting the application the same day does not trigger another one.

One effect of this is that a device whose folder for today already exists when the new behaviour arrives is not trimmed until its next new day. I accept that. The other effect is a first pass that may face a large backlog, with up to two files and one folder to delete for each extra day. It runs on whichever thread makes the write, so that single call is slower than usual. After that, a normal day removes one folder.

Order inside the method matters. The write ignores the boolean result and goes ahead with whatever paths were set last. If cleaning came before the two file fields are assigned and threw something, such as a security exception, the write would use yesterday's paths, or none at all on a fresh start. I therefore assign both fields first and clean afterwards. A failure in cleaning can then no longer affect where the text goes.

Deciding what counts as a day folder needs care, since deletion is irreversible. Parsing the name with the date format is not strict enough, because SimpleDateFormat accepts trailing text and rolls over impossible dates. So isDayFolder parses the name, formats the result again and requires the same string. "2024-05-10" comes back identical and qualifies. "2024-05-10-copie" comes back as "2024-05-10" and does not. "2024-02-31" comes back as "2024-03-02" and does not either. A name such as "config" fails to parse and is refused.

The format uses the default locale, both when the folder is named and when it is checked, so the two agree. If the device language changes to one with different digits, folders named under the earlier language no longer survive the round trip and are simply left in place. That errs on the side of keeping files, which is the right side here. Among folders that do qualify, the names have a fixed width and one parent, so the natural order of File is also date order and Collections.sort is sufficient.

For the deletion itself I avoid a recursive wipe. deleteDayFolder removes only the two files that this code writes, then tries to remove the folder. Since File.delete refuses a folder that still has content, a screenshot or note that somebody dropped into an old day survives together with its folder. Such a folder stays among the oldest and is tried again on later days, but because the newest twenty-nine are counted from the other end, it does not push a recent folder out. The two file names now serve both creation and deletion, so they become constants instead of strings repeated in two places.

Some concrete values help. Suppose the parent holds 2024-04-01 to 2024-04-30, thirty folders, and the first write of 2024-05-01 arrives. Today the new folder is created and there are thirty-one, then thirty-two the next day, and so on. With the new lines, the candidates are the thirty April folders, the surplus is 30 minus 29, which is one, and 2024-04-01 goes. Thirty folders remain. With only ten earlier folders the surplus is minus nineteen, the loop does not run, and nothing is touched.

For callers, the signatures stay as they are, and so do the names of the files and the dated folders. What they can notice is that old days disappear, that the first write of a day may take longer, and that a few more error messages can reach the Android log when the parent cannot be listed or when an old file or folder cannot be deleted. With logging off, the preparation method is not called, so nothing is removed either. That seems correct, because nothing accumulates in that state and someone may want to read the old logs in peace.

A test should work on a temporary parent folder and pin the boundaries: twenty-nine earlier days lose nothing, thirty lose exactly the oldest. It should check that a current folder named 1970-01-01 survives among later ones, that a plain file or a folder like "2024-05-10-copie" is ignored, and that an old day containing a foreign file loses its two logs but keeps that file. A second write on the same day should leave the set of folders unchanged.

@@ -3,7 +3,9 @@
  * appending timestamped text to log files on external storage. Logging is gated by the writeToLog
  * flag, which starts false. Each write first calls createLogFileCoinAcceptor, which builds a
  * folder for the current day under "monnayeurs" and points the two static File fields at it. The
- * text is then appended to one of those two files.
+ * text is then appended to one of those two files. The first write of a day also removes the
+ * oldest day folders, so that at most MAX_DAY_FOLDERS of them remain. Only folders named after a
+ * day are concerned, and only the two files written here are deleted from them.
  */
 package com.solvovex.glory;
 
@@ -20,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +38,26 @@
 public class Tools {
 
     private final static String TAG = "ToolsSolvovex";
+
+    /**
+     * Nombre maximum de dossiers journaliers conserves, celui du jour compris
+     */
+    private final static int MAX_DAY_FOLDERS = 30;
+
+    /**
+     * Format du nom des dossiers journaliers
+     */
+    private final static String DAY_FOLDER_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Nom du fichier log dans un dossier journalier
+     */
+    private final static String LOG_FILE_NAME = "log_solvovex.txt";
+
+    /**
+     * Nom du fichier des reponses xml dans un dossier journalier
+     */
+    private final static String RESPONSE_XML_FILE_NAME = "response_xml.txt";
 
     /**
      * Activer l'ecriture dans un fichier log (debug)
@@ -82,6 +108,7 @@
     /**
      * Creation des fichiers log
      * Doit etre appelé avant de pouvoir commencer a logger
+     * A la creation du dossier du jour, les dossiers les plus anciens sont supprimes
      */
     private static boolean createLogFileCoinAcceptor() {
         try {
@@ -90,16 +117,22 @@
             // every write after the first and is not an error by itself.
             if (!folder.mkdirs())
                 Log.e(TAG, Environment.getExternalStorageDirectory() + File.separator + "monnayeurs / failure or if the directory already existed.");
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat dt = new SimpleDateFormat(DAY_FOLDER_FORMAT, Locale.getDefault());
             String currentDateandTime = dt.format(Calendar.getInstance().getTime());
             // The date subfolder is recomputed on each call, so logs written after midnight go
             // into a new day's folder.
-            folder = new File(folder.getAbsolutePath(), currentDateandTime);
-            folder.mkdirs();
+            File dayFolder = new File(folder.getAbsolutePath(), currentDateandTime);
+            // mkdirs returns true only when it has just created the folder, that is on the first
+            // write of a day.
+            boolean newDay = dayFolder.mkdirs();
             // The file fields are assigned only here, which is why every write calls this method
             // before opening a stream.
-            logCoinAcceptor = new File(folder.getAbsolutePath(), "log_solvovex.txt");
-            responseXmlCoinAcceptor = new File(folder.getAbsolutePath(), "response_xml.txt");
+            logCoinAcceptor = new File(dayFolder.getAbsolutePath(), LOG_FILE_NAME);
+            responseXmlCoinAcceptor = new File(dayFolder.getAbsolutePath(), RESPONSE_XML_FILE_NAME);
+            // The cleanup comes after the fields are set, so a failure in it cannot change where
+            // the text is written.
+            if (newDay)
+                deleteOldDayFolders(folder, dayFolder);
             return true;
         } catch (Exception e){
             Log.e(TAG, "Erreur d'initialisation du fichier " + Environment.getExternalStorageDirectory() + File.separator + "monnayeurs");
@@ -119,6 +152,67 @@
     private static File logCoinAcceptor;
 
     /**
+     * Suppression des dossiers journaliers les plus anciens
+     * @param root le dossier qui contient les dossiers journaliers
+     * @param today le dossier du jour, jamais supprime
+     */
+    private static void deleteOldDayFolders(File root, File today) {
+        File[] children = root.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            Log.e(TAG, "Lecture impossible du dossier " + root.getAbsolutePath());
+            return;
+        }
+        List<File> dayFolders = new ArrayList<File>();
+        for (File child : children) {
+            // Today's folder is left out by name and not by rank: after a clock reset it can
+            // carry the oldest date of all.
+            if (isDayFolder(child) && !child.getName().equals(today.getName()))
+                dayFolders.add(child);
+        }
+        // Same parent and fixed-width dates: the order of the paths is the order of the days.
+        Collections.sort(dayFolders);
+        // One of the MAX_DAY_FOLDERS places is reserved for today's folder.
+        int toDelete = dayFolders.size() - (MAX_DAY_FOLDERS - 1);
+        for (int i = 0; i < toDelete; i++)
+            deleteDayFolder(dayFolders.get(i));
+    }
+
+    /**
+     * Verifier qu'un fichier est un dossier journalier
+     * @param file le fichier a verifier
+     */
+    private static boolean isDayFolder(File file) {
+        if (!file.isDirectory())
+            return false;
+        SimpleDateFormat dt = new SimpleDateFormat(DAY_FOLDER_FORMAT, Locale.getDefault());
+        try {
+            // parse alone accepts trailing text and impossible dates, so the name must also come
+            // back unchanged once formatted again.
+            return dt.format(dt.parse(file.getName())).equals(file.getName());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Suppression des deux fichiers log d'un dossier journalier, puis du dossier s'il est vide
+     * @param dayFolder le dossier journalier a supprimer
+     */
+    private static void deleteDayFolder(File dayFolder) {
+        String[] names = {LOG_FILE_NAME, RESPONSE_XML_FILE_NAME};
+        for (String name : names) {
+            File file = new File(dayFolder, name);
+            if (file.exists() && !file.delete())
+                Log.e(TAG, "Suppression impossible du fichier " + file.getAbsolutePath());
+        }
+        // delete refuses a folder that still has content, so files put there by someone else are
+        // kept together with their folder.
+        if (!dayFolder.delete())
+            Log.e(TAG, "Suppression impossible du dossier " + dayFolder.getAbsolutePath());
+    }
+
+    /**
      * Ecritude dans le log
      * @param log le texte a ecrire
      */
@@ -128,13 +222,15 @@
 
     /**
      * Ecriture dans le fichier log ou dans le fichier de la reponse xml
+     * La premiere ecriture de la journee supprime aussi les dossiers les plus anciens
      * @param responseXml le texte a ecrire
      * @param isResponseXml true pour ecrire dans le fichier de la reponse xml
      */
     public static void writeLogCoinAcceptor(String responseXml, boolean isResponseXml) {
         if (Tools.isWriteToLog()){
             // The boolean result is ignored, so a write goes ahead with whatever file paths were
-            // set last.
+            // set last. On the first write of a day this call also cleans up old day folders, so
+            // it can take longer than the others.
             Tools.createLogFileCoinAcceptor();
             BufferedWriter out = null;
             try {
